The earthquake chain that follows the axe slash and the one in the scream shatter repeat the same increment-then-shatter lines six times. The only real difference is the step sizes. Each step should read as one obvious call, so the step sizes are easy to compare and tune and the two chains cannot drift apart by accident.

At present each step of both earthquake chains does the same three things. It reads earthquakeV_radius from the persistent data and writes it back plus an amount. It does the same for earthquakeV_direction. Then it calls ShatterSquareProcedure.execute with the captured world, x, y, z and entity. The axe slash chain uses amounts of 1 and 2, 1 and 2, then 2 and 3. The scream shatter chain uses 1 and 2 three times. Because every step spells out the full get-and-set pair, the numbers that actually differ are buried in long lines. A tweak to the chains' keys has to be repeated by hand in six places.

I plan to pull the repeated body into a private static helper that takes the world, the position, the entity and the two increments, applies them and runs ShatterSquareProcedure. I considered collapsing each whole chain into one parameterised recursive scheduler. That would hide the nested queueServerWork delays, and the two chains differ in their last step. It would also force a special case for the first step, which alone records earthquakeV_direction_x and earthquakeV_direction_z. Keeping the nesting visible and only factoring out the step body is the smaller, clearer change. The helper is private, so the one caller, the entity tick procedure, still calls execute exactly as before.

There is one ordering detail. In the first step the direction x and z are written after the radius and direction increments but before the shatter runs. ShatterSquareProcedure must still see all four values updated. So in the first step I write direction_x and direction_z first and then call the helper. The keys are independent, so the state the shatter reads is the same. The captured x, y and z are parameters that are never reassigned, so passing them into the helper from inside the lambdas is fine.

For the axe slash, starting from 0, radius and direction are still 1 and 2 at the first shatter, 2 and 4 at the second, and 4 and 7 at the third. For the scream shatter they are 1 and 2, 2 and 4, then 3 and 6, matching the existing comment. A test should check those three radius and direction pairs for each chain. It should also check that direction_x and direction_z hold the look vector at the first shatter call.

@@ -102,22 +102,16 @@
 							// then 4 and 7 at the third. ShatterSquareProcedure runs once at each
 							// step.
 							MofusBetterEndMod.queueServerWork(2, () -> {
-								entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
-								entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
 								// Only the first step stores the x and z of the entity's m_20154_
 								// vector, so the later steps reuse that direction even if the
 								// entity turns.
 								entity.getPersistentData().m_128347_("earthquakeV_direction_x", entity.m_20154_().f_82479_);
 								entity.getPersistentData().m_128347_("earthquakeV_direction_z", entity.m_20154_().f_82481_);
-								ShatterSquareProcedure.execute(world, x, y, z, entity);
+								shatterStep(world, x, y, z, entity, 1, 2);
 								MofusBetterEndMod.queueServerWork(2, () -> {
-									entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
-									entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
-									ShatterSquareProcedure.execute(world, x, y, z, entity);
+									shatterStep(world, x, y, z, entity, 1, 2);
 									MofusBetterEndMod.queueServerWork(2, () -> {
-										entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 2);
-										entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 3);
-										ShatterSquareProcedure.execute(world, x, y, z, entity);
+										shatterStep(world, x, y, z, entity, 2, 3);
 									});
 								});
 							});
@@ -282,22 +276,23 @@
 			entity.getPersistentData().m_128347_("earthquakeV_direction_x", 0);
 			entity.getPersistentData().m_128347_("earthquakeV_direction_z", 0);
 			MofusBetterEndMod.queueServerWork(2, () -> {
-				entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
-				entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
 				entity.getPersistentData().m_128347_("earthquakeV_direction_x", entity.m_20154_().f_82479_);
 				entity.getPersistentData().m_128347_("earthquakeV_direction_z", entity.m_20154_().f_82481_);
-				ShatterSquareProcedure.execute(world, x, y, z, entity);
+				shatterStep(world, x, y, z, entity, 1, 2);
 				MofusBetterEndMod.queueServerWork(2, () -> {
-					entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
-					entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
-					ShatterSquareProcedure.execute(world, x, y, z, entity);
+					shatterStep(world, x, y, z, entity, 1, 2);
 					MofusBetterEndMod.queueServerWork(2, () -> {
-						entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
-						entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
-						ShatterSquareProcedure.execute(world, x, y, z, entity);
+						shatterStep(world, x, y, z, entity, 1, 2);
 					});
 				});
 			});
 		}
 	}
+
+	// One earthquake step: grows the stored radius and direction, then runs ShatterSquareProcedure once.
+	private static void shatterStep(LevelAccessor world, double x, double y, double z, Entity entity, double radiusStep, double directionStep) {
+		entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + radiusStep);
+		entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + directionStep);
+		ShatterSquareProcedure.execute(world, x, y, z, entity);
+	}
 }
